Fade-outs in the ending slideshow are barely tested. The fade tests check that a fade-out ends after the right number of frames, but never that it ends with the picture clear. Odd steps are only tried fading in. Parts of a sheet and turned sheets are only checked on the first fade-out frame. No test checks that a fade moves one way only, or that it changes alpha and leaves the colour alone.

Fade-outs, fades of regions, and the frame-by-frame course of both fades should be pinned as firmly as the ending of a fade-in already is.

The fade tests rest on two helpers. `fade` applies an effect with a mode and a step, then calls `stepFadeAndDraw` up to 100 times on a small scratch image. It returns the number of the frame on which the call reports the end, or -1. `pixel` reads one ARGB value out of an `Image`. With these, `c_fadesEndWhenEveryPixelIsDone` covers mode 2 (fade-out) and mode 1 (fade-in) with step 30, and mode 1 with step 7.

Fade-in is checked quite thoroughly. The test asserts that the solid pixel of `processedImage` ends at exactly 0xFFFF0000, that the clear pixel's alpha stays 0, and that step 7 ("63 a step, the last one up to 255") also ends at full colour after 6 frames.

Fade-out gets one line, `assertEquals("15 steps of 17, then the end", 16, fade(frame(0xFFFF0000, 0), 2, 30))`. That line creates the frame inline and throws it away. Nothing checks that the solid pixel ended clear or that the clear pixel stayed clear. The odd-step case is never tried for a fade-out at all.

A fade-out whose last step stops at alpha 8 instead of 0, or one that makes the clear pixel opaque, would pass today. The test name promises that fades end "when every pixel is done", and for fade-out nothing checks that promise.

`d_aFadedRegionShowsThatRegion` has a similar gap for regions. It builds a red-blue sheet, then two frames from it: one as the region (1, 0, 1, 1) and one turned with transform 6. For each, it applies a fade-out with step 30, draws one step on a fresh 2×2 image, and asserts that blue dominates red at (0, 0). It never carries that fade to its end. No fade-in of a region is tested either. A region or turned frame could take a different number of steps, stop short of clear, or fade in to the whole sheet or the unturned pixels, and no test would catch it.

Neither test looks at the path between start and end. Both only read the frame count and the final pixel. A fade that overshoots and comes back, or one that dims the red channel instead of the alpha, could still land on the right last value.

I want to keep the file's way of testing. The tests build a tiny PNG frame and step it the way `renderSlideshow` does. They read `processedImage` through `pixel`.

For `c_`, I bind the step-30 fade-out frame to a variable named `out` and keep its existing message and count of 16. I then assert that `processedImage` at (0, 0) has alpha 0 and that (1, 0) keeps alpha 0. That mirrors the fade-in half of the test.

I also add the odd step for fade-out. A one-pixel frame at step 7 should take 6 frames, like the fade-in ("63 a step, the last one down to 0"), and end with alpha 0. I add these checks and remove none, and I widen the Javadoc to say that any step also reaches clearness.

For the course of a fade, I add a helper that mirrors `fade` but records the ARGB value at (0, 0) of `processedImage` after every frame, up to and including the one that reports the end. It returns that history trimmed with `Arrays.copyOf`. If the fade has not ended after 100 frames, it calls `fail`, so a fade that never ends gives a clear message instead of an index error. This needs an import of `java.util.Arrays`.

I considered extending `fade` itself to return the history. That would change the meaning of its -1 sentinel, and the `c_` assertions compare its result directly with frame counts. A separate helper leaves those assertions untouched.

The new `e_` test runs both modes for steps 7 and 30 against one-pixel red frames. The frame counts are the ones already stated in `c_`: 6 and 16. It checks that both modes take exactly that many frames. It checks that a fade-in's first recorded alpha is below 255 and a fade-out's is above 0, so neither fade jumps straight to its end.

Between consecutive frames, the fade-in alpha may never fall and the fade-out alpha may never rise. The last values must be 255 and 0. Whenever the alpha is above 0, the RGB part must stay 0xFF0000.

I skip the colour check at alpha 0 on purpose. A fully clear pixel may read back with any RGB value, or as 0, depending on how the image stores it. Asserting red there would test the image class, not the fade. I also compare with "not falling" and "not rising" rather than strict steps. The frame that reports the end may well repeat the previous value: `c_` describes 15 steps followed by the end on frame 16.

As an example, under the new checks a fade-in at step 30 should give 16 recorded alphas. The first is below 255, no later value is lower than the one before, and the last is 255. A fade-out at step 7 should give 6 values, starting above 0, never rising, and ending at 0. Under the present lines only the fade-in's count, 16, and its last colour are checked.

For regions, I extend `d_` without changing its first assertion. After the first drawn step and the blue check, it keeps stepping on the same screen. It counts frames the way `fade` does: the first step is frame 1, and each further call adds one until the call that reports the end. It asserts that the count is 16, with a bound of 100 so a runaway fade cannot loop forever, and then that `processedImage` at (0, 0) has alpha 0.

I use a do-while loop so that the counter is bumped before each further call. That way the frame that returns true is counted, matching the `fade` helper's numbering. I update the Javadoc to mention that the fade still ends with the part clear.

A new `f_` test covers the fade-in half of the region case. It builds the same two frames from the same sheet, with the region and TRANS_ROT270 ("blue on top"). It fades each in with `fade(frame, 1, 30)` and expects 16 frames. It then expects `processedImage` at (0, 0) to be exactly 0xFF0000FF.

For the region, that pixel is the whole of the cut. For the turned frame, it is the top pixel, which the existing comment says is blue. This pins that a faded-in region ends as that region, turned, and not as the whole sheet or the unturned first pixel, which is red.

The tests keep the alphabetical prefixes that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` relies on. The new ones, `e_` and `f_`, sort after `d_`. All of them run at the sound question, like the rest.

No existing assertion is loosened or dropped. The step-30 fade-out line keeps its message and its expected 16, and the blue check in `d_` keeps its message.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
@@ -121,10 +122,28 @@
 		return argb[0];
 	}
 
-	/** Fades in and out end once every pixel is done, clear pixels stay clear, and any step reaches full colour. */
+	/** Steps the fade as fade does; the colour of the frame's first pixel after each frame, up to the one that ends it. */
+	static int[] fadeSteps(SpriteFrame frame, int mode, int step) {
+		frame.applyEffect(mode, (byte) step);
+		Graphics g = Image.createImage(2, 2).getGraphics();
+		int[] steps = new int[100];
+		for (int frames = 0; frames < steps.length; frames++) {
+			boolean done = frame.stepFadeAndDraw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+			steps[frames] = pixel(frame.processedImage, 0, 0);
+			if (done)
+				return Arrays.copyOf(steps, frames + 1);
+		}
+		fail("the fade did not end within " + steps.length + " frames");
+		return null;
+	}
+
+	/** Fades in and out end once every pixel is done, clear pixels stay clear, and any step reaches full colour or clear. */
 	@Test
 	public void c_fadesEndWhenEveryPixelIsDone() throws Exception {
-		assertEquals("15 steps of 17, then the end", 16, fade(frame(0xFFFF0000, 0), 2, 30));
+		SpriteFrame out = frame(0xFFFF0000, 0);
+		assertEquals("15 steps of 17, then the end", 16, fade(out, 2, 30));
+		assertEquals("the solid pixel ends clear", 0, pixel(out.processedImage, 0, 0) >>> 24);
+		assertEquals("the clear pixel stays clear", 0, pixel(out.processedImage, 1, 0) >>> 24);
 		SpriteFrame in = frame(0xFFFF0000, 0);
 		assertEquals(16, fade(in, 1, 30));
 		assertEquals(0xFFFF0000, pixel(in.processedImage, 0, 0));
@@ -132,9 +151,15 @@
 		SpriteFrame odd = frame(0xFFFF0000);
 		assertEquals("63 a step, the last one up to 255", 6, fade(odd, 1, 7));
 		assertEquals(0xFFFF0000, pixel(odd.processedImage, 0, 0));
-	}
-
-	/** The first step of a fade-out of a part of a sheet, or of a turned sheet, draws that part, turned. */
+		SpriteFrame oddOut = frame(0xFFFF0000);
+		assertEquals("63 a step, the last one down to 0", 6, fade(oddOut, 2, 7));
+		assertEquals(0, pixel(oddOut.processedImage, 0, 0) >>> 24);
+	}
+
+	/**
+	 * The first step of a fade-out of a part of a sheet, or of a turned sheet, draws that part, turned, and the fade
+	 * still ends after 15 steps of 17 with the part clear.
+	 */
 	@Test
 	public void d_aFadedRegionShowsThatRegion() throws Exception {
 		SpriteFrame sheet = frame(0xFFFF0000, 0xFF0000FF);
@@ -145,6 +170,49 @@
 			frames[i].stepFadeAndDraw(screen.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
 			int drawn = pixel(screen, 0, 0);
 			assertTrue("frame " + i + " starts blue: " + Integer.toHexString(drawn), (drawn & 0xFF) > (drawn >> 16 & 0xFF));
+			int taken = 1;
+			do
+				taken++;
+			while (taken < 100 && !frames[i].stepFadeAndDraw(screen.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT));
+			assertEquals("frame " + i + " takes 15 steps, then the end", 16, taken);
+			assertEquals("frame " + i + " ends clear", 0, pixel(frames[i].processedImage, 0, 0) >>> 24);
+		}
+	}
+
+	/** Every frame of a fade moves its alpha toward the end, never back, and leaves the colour alone. */
+	@Test
+	public void e_fadesMoveOneWayAndKeepTheirColour() throws Exception {
+		int[][] cases = { { 7, 6 }, { 30, 16 } };   // step, frames until the end
+		for (int[] c : cases) {
+			int[] in = fadeSteps(frame(0xFFFF0000), 1, c[0]);
+			int[] out = fadeSteps(frame(0xFFFF0000), 2, c[0]);
+			assertEquals("fade-in at step " + c[0], c[1], in.length);
+			assertEquals("fade-out at step " + c[0], c[1], out.length);
+			assertTrue("a fade-in starts short of full colour", in[0] >>> 24 < 255);
+			assertTrue("a fade-out starts short of clear", out[0] >>> 24 > 0);
+			for (int i = 1; i < in.length; i++) {
+				assertTrue("fade-in frame " + i + " loses alpha", in[i] >>> 24 >= in[i - 1] >>> 24);
+				assertTrue("fade-out frame " + i + " gains alpha", out[i] >>> 24 <= out[i - 1] >>> 24);
+			}
+			assertEquals(255, in[in.length - 1] >>> 24);
+			assertEquals(0, out[out.length - 1] >>> 24);
+			for (int i = 0; i < in.length; i++) {
+				if (in[i] >>> 24 > 0)
+					assertEquals("fade-in frame " + i + " keeps red", 0xFF0000, in[i] & 0xFFFFFF);
+				if (out[i] >>> 24 > 0)
+					assertEquals("fade-out frame " + i + " keeps red", 0xFF0000, out[i] & 0xFFFFFF);
+			}
+		}
+	}
+
+	/** A fade-in of a part of a sheet, or of a turned sheet, ends on that part, turned, in full colour. */
+	@Test
+	public void f_aFadedInRegionEndsAsThatRegion() throws Exception {
+		SpriteFrame sheet = frame(0xFFFF0000, 0xFF0000FF);
+		SpriteFrame[] frames = { new SpriteFrame(sheet, 1, 0, 1, 1), new SpriteFrame(sheet, 6) };   // TRANS_ROT270: blue on top
+		for (int i = 0; i < frames.length; i++) {
+			assertEquals("frame " + i + " takes 15 steps, then the end", 16, fade(frames[i], 1, 30));
+			assertEquals("frame " + i + " ends blue", 0xFF0000FF, pixel(frames[i].processedImage, 0, 0));
 		}
 	}
 }
